Loading a visit's evaluations always returns every evaluation item of the requested type, whether or not the visit checked it. Screens that only want to show what was actually chosen, such as a visit summary or a read-only review, must load the full list and then strip unchecked items and empty classes themselves. The loader should be able to return only the items checked for the visit, leaving out any class with nothing checked. The existing two-argument call must keep returning the full list, with checked flags, exactly as it does now.

Today queryEvaluations(long visitId, int type) builds one SQL statement. It selects from evaluate_set, LEFT JOINs evaluate on the catalog column, and LEFT JOINs visit_evaluate on the item id with the visit_id test placed in the ON clause. The WHERE clause only tests evaluate.mark against type. Because of that placement, every item of every class with the requested mark comes back. The checked column holds visit_evaluate.id where the visit chose the item and NULL where it did not. The loop then groups rows into one EvaluateEntity per class id and sets isChecked when the checked column reads non-zero.

What is missing is any way to ask for only the checked items. The view model calls queryEvaluations(visitId, mark) and gets the full catalogue for that mark. Any screen that wants to show just the visit's answers has to walk the list, drop unchecked items, and then drop classes left empty. That is a job this class does more cheaply in SQL, since the NULL checked column already tells the two cases apart.

I want a three-argument overload, queryEvaluations(long visitId, int type, boolean checkedOnly), that holds the real body. The existing method keeps its @Override and its signature and just delegates with false. That keeps the contract with VisitModelLoader and the view model's call exactly as it is. I make the new method synchronized as well, like the old one. The old one stays synchronized, and since Java monitors are reentrant, the delegation costs nothing.

The filter belongs in WHERE, not in the ON clause. The comment above the SQL explains that the visit_id test sits in ON precisely so that unchosen items survive with a NULL checked column. I leave that join as it is. When checkedOnly is true I add "AND visit_evaluate.id IS NOT NULL" after the mark test, which turns the outer join into an effective inner join for that call only. The other way the code suggests is to filter in the Java loop by skipping rows whose checked value is 0. That would still transfer every row, and it would create a class entity before knowing whether any of its items survive. Empty classes would then need a second pass to remove. Filtering in SQL means a class only appears in the list when at least one checked row for it arrives, so the first-seen grouping handles empty classes for free.

This needs the builder chain split. At present the ORDER BY lines hang off the same chain as the WHERE line. I end the chain after the mark test, append the extra condition conditionally, and restart with buffer.append("ORDER BY"). The ORDER BY expression, evaluate_set.id + evaluate.id, stays untouched, so the order of items and classes in the full list is the same as before.

In the loop, the checked test becomes checkedOnly || cursor.getLong(checked) != 0. In checked-only mode every row has already joined to a visit_evaluate row, so marking it checked without looking at the id is correct. It also avoids the odd case where a visit_evaluate id of 0 would otherwise read as unchecked. The ids are probably autoincrement and start at 1, but the flag should not depend on that. In the default mode the expression reduces to exactly the present test.

Take a concrete case with type 1. Class 3 holds items 10 and 11, class 5 holds item 12, and the visit has a visit_evaluate row only for item 10. The sort keys are 13, 14 and 17. Today, and with the two-argument call afterwards, the result is two entities: class 3 with items 10 (checked) and 11 (unchecked), and class 5 with item 12 (unchecked). With checkedOnly true, the SQL returns only the row for item 10, so the result is a single entity for class 3 holding item 10 with isChecked true, and class 5 is absent. If the visit has checked nothing, the checked-only call returns an empty list, not null. Null still only comes from a null cursor or an exception before the list is created.

Other edge cases behave as before. Duplicate visit_evaluate rows for the same item and visit would already produce duplicate items in the full list, and they do so equally in checked-only mode; this change does not address that. visitId and type are numeric and concatenated as before. The new condition is a fixed literal, so the statement shape is otherwise unchanged, and the LogUtils line logs the filtered SQL too, which helps when comparing the two modes.

Several comments become partly false or incomplete, so I update them. The file header gains a sentence about the checked-only option. The javadoc moves to the new method and gains the empty-list case. The two-argument method gets a short note saying it is the unfiltered form. The SQL comment explains why the filter goes in WHERE while the visit_id test stays in ON. The grouping comment notes that under the filter a class only shows up when one of its checked rows does. The comment on the checked column explains why the flag is forced in checked-only mode.

A test should pin down four things. The two-argument call returns the same entities, items, order and checked flags as before for a visit with a mix of checked and unchecked items. The checked-only call returns only checked items, all flagged true, in the same relative order they have in the full list. A class with no checked items is absent under the filter but present without it. A visit with no visit_evaluate rows yields an empty, non-null list under the filter.

@@ -3,7 +3,8 @@
  * builds one SQL query that joins evaluate_set to its class and to the visit's visit_evaluate
  * rows. It then walks the rows and attaches each item to a single EvaluateEntity per class id. An
  * item is flagged as checked when it joined to a visit_evaluate row. Classes appear in the result
- * in the order their first row arrives.
+ * in the order their first row arrives. An overload can restrict the result to the items the visit
+ * has checked, leaving out unchecked items and any class that has none.
  */
 package cn.galvinix.cl.app.db;
 
@@ -23,19 +24,35 @@
 
 
     /**
-     * Returns null if the cursor is null, or if an exception is thrown before the list is created.
-     * Otherwise it returns a list, which is empty when no rows match. Exceptions are swallowed,
-     * and the cursor is still closed in finally.
+     * Returns every item of the classes whose mark equals type, checked or not. This is the same
+     * as queryEvaluations(visitId, type, false).
      */
     @Override
     public synchronized List<EvaluateEntity> queryEvaluations(long visitId, int type) {
+        return queryEvaluations(visitId, type, false);
+    }
+
+    /**
+     * When checkedOnly is false, every item of the classes whose mark equals type is returned, with
+     * isChecked set for those the visit has chosen. When checkedOnly is true, only items with a
+     * visit_evaluate row for this visit are returned, and a class with no such item is left out of
+     * the list entirely.
+     * <p>
+     * Returns null if the cursor is null, or if an exception is thrown before the list is created.
+     * Otherwise it returns a list, which is empty when no rows match (with checkedOnly, also when
+     * the visit has checked nothing). Exceptions are swallowed, and the cursor is still closed in
+     * finally.
+     */
+    public synchronized List<EvaluateEntity> queryEvaluations(long visitId, int type, boolean checkedOnly) {
         List<EvaluateEntity> list = null;
 
         StringBuffer buffer = new StringBuffer();
 
         // The visit_id test is in the ON clause of the second LEFT JOIN rather than in WHERE. This
         // keeps items that the visit has not chosen, and gives them a NULL checked column. WHERE
-        // keeps only classes whose mark equals type.
+        // keeps only classes whose mark equals type. With checkedOnly, WHERE also drops the rows
+        // whose checked column is NULL; the visit_id test stays in ON so the join itself is the
+        // same in both modes and only the filter differs.
         buffer.append("SELECT").append("\n")
                 .append("\tevaluate_set.id,").append("\n")
                 .append("\tevaluate_set.evaluateitem,").append("\n")
@@ -49,8 +66,11 @@
                 .append("LEFT JOIN visit_evaluate ON visit_evaluate.evaluateid = evaluate_set.id").append("\n")
                 .append("AND visit_evaluate.visit_id =").append(visitId).append("\n")
                 .append("WHERE").append("\n")
-                .append("\tevaluate.mark = ").append(type).append("\n")
-                .append("ORDER BY").append("\n")
+                .append("\tevaluate.mark = ").append(type).append("\n");
+        if (checkedOnly) {
+            buffer.append("AND visit_evaluate.id IS NOT NULL").append("\n");
+        }
+        buffer.append("ORDER BY").append("\n")
                 .append("\tevaluate_set.id + evaluate.id").append("\n");
 
         String sql = buffer.toString();
@@ -63,7 +83,8 @@
                 list = new ArrayList<>();
                 // The map is keyed by class id, so later rows of the same class go into the same
                 // itemList. The list keeps classes in first-seen order, e.g. rows of classes 3, 3,
-                // 5 give two entities with 2 and 1 items.
+                // 5 give two entities with 2 and 1 items. With checkedOnly only checked rows
+                // arrive, so a class with nothing checked never gets an entity.
                 Map<Long, EvaluateEntity> map = new HashMap<>();
 
                 while (cursor.moveToNext()) {
@@ -85,8 +106,9 @@
                     itemEntity.value = cursor.getInt(cursor.getColumnIndex("evaluatevalue"));
                     // checked holds visit_evaluate.id. A NULL from the unmatched LEFT JOIN reads
                     // as 0 through the platform SQLite cursor, so only items with a visit_evaluate
-                    // row for this visit end up checked.
-                    if (cursor.getLong(cursor.getColumnIndex("checked")) != 0) {
+                    // row for this visit end up checked. With checkedOnly every row has already
+                    // joined to such a row, so the item is checked whatever its id reads as.
+                    if (checkedOnly || cursor.getLong(cursor.getColumnIndex("checked")) != 0) {
                         itemEntity.isChecked = true;
                     }
                     entity.itemList.add(itemEntity);
